When these recipe tests fail, the report says very little. The equality checks print two large blocks of source with no hint of which expectation broke. The idempotence check does not say that it was the second run that drifted. The test-source case fails with a bare "expected true" and never shows what the recipe returned. It can also pass for the wrong reason: if the always-true lambda were never recognised at all, the empty result would look exactly like the test marker being honoured. Failures should explain themselves, and that case should show the marker is what made the difference.

The file has three tests, and each one ends in a JUnit assertion with no message. The first test compares the rewritten source against an expected text block. It then feeds the result back through `Sources.run` and checks that nothing moves. The second test checks that a block of verifiers that decide, plus a `BiPredicate`, survives unchanged. The third parses a source by hand, tags it with a `JavaSourceSet` named "test", and asserts that `getChanges()` is empty.

Each of these is weak when something goes wrong. `assertEquals` without a message prints the expected and actual text. For multi-line Java that is a wall of characters, and the reader has to work out the intent alone. That matters most for the idempotence check, which reuses `after` as both the expected value and the input. A failure there shows two nearly identical blocks and never says "this was the second pass". The third test is worse. `assertTrue(x.isEmpty())` reports only that a boolean was false, so whatever the recipe actually produced is thrown away.

The third test also has a diagnostic blind spot that goes beyond the message. It asserts an absence. If the recipe stopped recognising a fully-qualified `javax.net.ssl.HostnameVerifier` field, or the parse went wrong, the result would still be empty and the test would still pass. The doc comment says that "even an always-true lambda produces no change". That claim only means something if the same text does change when it is not marked as a test. So I want a control in that same test. I run the identical source through `Sources.run`, which the doc comment implies treats sources as "main", and require that the output differs from the input. With that in place, a failure tells me which half broke: recognition or the source-set check.

I considered splitting the control into its own test method. I prefer to keep it inline. The two assertions only make sense together, and the doc comment already explains why this test bypasses `Sources.run`, so extending that paragraph keeps the explanation in one place. To do this I hoist the text block into a `source` local, as the second test already does. Both the control and the hand-built compilation unit then read from the same string, and they cannot drift apart.

For the messages, I use the `String` overload where the text is constant. Where the message has to include data, I use the `Supplier<String>` overload so that nothing is built on success. The idempotence message includes `after`. That local is assigned once and never reassigned, so it is effectively final and usable in the lambda. For the test-source case I keep the changes in a local and put it into the failure message. I only concatenate it, which relies on nothing but its `toString`, so I make no assumptions about the result type beyond the `isEmpty()` call the test already makes. I declare it with `var` because the concrete type is never named in this file, and text blocks already require a newer language level than `var` does. The control needs `assertNotEquals`, so the static import list gains that one entry.

Take the third test as an example. Today, if the recipe wrongly rewrote the marked source, the output would be "expected: <true> but was: <false>". With the change it reads "a source marked "test" should produce no change, but the run returned: " followed by the printed changes. Now suppose the recipe stopped matching the lambda altogether. Today that test passes silently. With the change, the control fails with "control: the always-true lambda should be rewritten when the source is not marked as a test", because `Sources.run` would return the input text unchanged.

Nothing the tests check is loosened. Every existing expected string and every comparison stays as it is; the assertions only gain messages. The control is a new, stricter check. The comment above the idempotence assertion gets a clause saying the message carries the input, and the third test's doc comment gains a sentence on why the control exists. No names outside the test class change, and the recipe instance is still shared.

One thing still has to be checked, and it is a real risk. The control assumes that `Sources.run` on this fully-qualified field declaration does rewrite it, adding the `HttpsURLConnection` import and delegating. The existing comment strongly suggests that, but if it turns out not to hold, the control exposes a genuine gap in the recipe rather than a problem in the test.

@@ -19,6 +19,7 @@
 import org.dorlerio.java.tree.J;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FixPermissiveHostnameVerifierTest {
@@ -66,10 +67,11 @@
                         }
                     };
                 }
-                """, after);
+                """, after, "always-true HostnameVerifier bodies should delegate to HttpsURLConnection.getDefaultHostnameVerifier()");
         // Once the verifiers delegate they no longer return a constant, so a second run must print
-        // the same text.
-        assertEquals(after, Sources.run(recipe, after));
+        // the same text. The message carries the input so a failure shows what the second run started from.
+        assertEquals(after, Sources.run(recipe, after),
+                () -> "second run changed verifiers that already delegate; input was:\n" + after);
     }
 
     /**
@@ -95,21 +97,30 @@
                     BiPredicate<String, SSLSession> other = (h, s) -> true;
                 }
                 """;
-        assertEquals(source, Sources.run(recipe, source));
+        assertEquals(source, Sources.run(recipe, source),
+                "verifiers that decide, and lambdas of other functional interfaces, must be left as written");
     }
 
     /**
      * Parsed here rather than through Sources.run so that the source can carry a "test" source-set
      * marker instead of "main". With that marker, even an always-true lambda produces no change.
+     * The same text is first run as a main source and must change there, so an empty result below
+     * means the marker was honoured and not that the lambda went unrecognised.
      */
     @Test
     void leavesTestSources() {
-        J.CompilationUnit cu = JavaParser.fromJavaVersion().build().parse("""
+        String source = """
                 class TlsTest {
                     javax.net.ssl.HostnameVerifier any = (h, s) -> true;
                 }
-                """).get(0);
+                """;
+        assertNotEquals(source, Sources.run(recipe, source),
+                "control: the always-true lambda should be rewritten when the source is not marked as a test");
+
+        J.CompilationUnit cu = JavaParser.fromJavaVersion().build().parse(source).get(0);
         SourceFile test = cu.withMarkers(cu.getMarkers().add(new JavaSourceSet(Tree.randomId(), "test", Collections.emptyMap())));
-        assertTrue(recipe.run(List.of(test), new InMemoryExecutionContext()).getChanges().isEmpty());
+        var changes = recipe.run(List.of(test), new InMemoryExecutionContext()).getChanges();
+        assertTrue(changes.isEmpty(),
+                () -> "a source marked \"test\" should produce no change, but the run returned: " + changes);
     }
 }
